The bus lines shown for a nearby station come out in no sensible order: line 12 can be listed ahead of line 5, and 103 ahead of both. A rider has to scan the whole text to find a line. The lines should read in number order, with 5 before 12 before 103, and K2 before K10. Moving the searched line to the front must keep working, with the matching lines in number order among themselves and the others likewise. The joined text changes order wherever it is used; the set of lines in it stays the same.

The list of lines is filled by putting each formatted name into a HashSet and then copying the set into stationList. The set is there to remove duplicates, and it does that well, but the copy takes whatever order the set iterates in. That order comes from the hash codes of the names, so it has nothing to do with the line numbers or with the order in stationInfoList. Nothing after the copy puts the names into a better order.

A concrete case shows it. Take a station served by "5", "12" and "103". With the hash spreading of Java 8 and a default set of sixteen buckets, those names land in buckets 5, 1 and 4, so the list comes out as "12", "103", "5" and the joined text reads "12,103,5". Another runtime may spread hashes differently and show something else, which is no better. What I want is "5,12,103" on every device.

The simplest idea is a LinkedHashSet, which would keep the order of stationInfoList. That makes the result repeatable, but it only helps a rider if the source already delivers lines in number order, and nothing here promises that. Plain String ordering is repeatable too, but it compares character by character and puts "103" before "12" before "5", which is exactly the kind of reading I want to get rid of.

So I need an ordering that treats a run of digits as one number and everything else as characters. Walking both names together does this with one rule. If both sides stand at a digit, the two runs compare by value; otherwise the two characters compare directly. Digits have lower codes than letters and Chinese characters, so plain numbered lines come first and prefixed ones like "K2" follow. "K2" against "K10" matches on the K and then compares 2 with 10, so K2 comes first.

For the value of a digit run I use BigInteger. An int or long parse would throw on a very long run, and although a real line number is short, the names come from data this class does not control. Only the characters 0 to 9 count as digits, which keeps the rule easy to state. The lists for a single station are probably short, so the small allocations do not worry me, even though the list adapters ask for a rebuilt string each time they fill a row.

Two ties need care. "05路" and "5路" have equal values and equal remaining text, so the walk finds no difference between them. If the comparator returned zero there, their relative order would fall back to the hash order again. A final compareTo settles it and puts "05路" first. When one name runs out before the other, the shorter one comes first, so "5" precedes "5路".

A null name is the other case. The set accepts null and the copy passes it on without complaint, so a formatter that returns null does not fail at this point today. I do not know that it ever does, and that would have to be checked in BusLineNameFormatUtil. Since the ordering now runs on every rebuild, it must not turn such a value into an exception, so null simply goes last.

I keep the HashSet for removing duplicates and order the list after the copy. A TreeSet with the same comparator would also work, but then deciding what counts as a duplicate would depend on the display order, and I prefer to keep those two questions apart.

The existing sort method builds on the same list and relies on Collections.sort being stable, so it benefits without any change to its code. With "5", "12", "25" and "103" and the search text "5", the hash order is "12", "25", "103", "5", and moving matches forward gives "25,5,12,103". Starting from number order, the same call gives "5,25,12,103". The comments that speak of set order have to follow, since they would otherwise be wrong. One effect outside is worth knowing: the location screen checks whether the joined text contains a default name. A plain name matches as before, but a name with a trailing comma misses whichever line stands last, and that line may now be a different one. It already depended on hash order, so I leave that check alone.

A test should build a station with lines in a scrambled order and pin the joined text for plain numbers, for K2 with K10, and for a name without digits after the numbered ones. It should also cover a repeated line appearing once, "05路" beside "5路", and the "5,25,12,103" result after sort, followed by getNearbyLine(true) returning to "5,12,25,103".

@@ -2,9 +2,9 @@
  * Wraps a Station for a nearby-stations list, keeping its name, a readable distance, its type and
  * position, and a comma-joined string of the distinct lines serving it. The constructor formats
  * the distance and builds the line list from stationInfoList, normalising each name with
- * BusLineNameFormatUtil and removing duplicates through a HashSet. sort() moves lines containing a
- * given name to the front and rebuilds the joined string, while getNearbyLine(true) rebuilds it
- * from the station again, which undoes any sort.
+ * BusLineNameFormatUtil, removing duplicates through a HashSet and ordering them by line number.
+ * sort() moves lines containing a given name to the front and rebuilds the joined string, while
+ * getNearbyLine(true) rebuilds it from the station again, which restores plain number order.
  */
 package com.draronia.abbus.station;
 
@@ -13,6 +13,7 @@
 import com.draronia.abbus.util.BusLineNameFormatUtil;
 import com.draronia.common.types.AbType;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +23,43 @@
 import java.util.Set;
 
 public class StationNearByInfo implements AbType{
+
+	/**
+	 * Orders line names by number: runs of digits compare by value, so "5路" comes before "12路"
+	 * and "K2" before "K10"; all other characters compare by their code.
+	 */
+	private static final Comparator<String> LINE_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String s1, String s2) {
+			// A null name goes last instead of failing the whole list.
+			if (s1 == null || s2 == null) {
+				return s1 == s2 ? 0 : (s1 == null ? 1 : -1);
+			}
+			int i = 0;
+			int j = 0;
+			while (i < s1.length() && j < s2.length()) {
+				int end1 = getDigitsEnd(s1, i);
+				int end2 = getDigitsEnd(s2, j);
+				int result;
+				if (end1 > i && end2 > j) {
+					result = new BigInteger(s1.substring(i, end1))
+							.compareTo(new BigInteger(s2.substring(j, end2)));
+					i = end1;
+					j = end2;
+				} else {
+					result = s1.charAt(i) - s2.charAt(j);
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (s1.length() - i) - (s2.length() - j);
+			// "05路" and "5路" are equal so far; compareTo gives them a fixed order.
+			return rest != 0 ? rest : s1.compareTo(s2);
+		}
+	};
 
 	private String mStationName;
 	private String mNearbyLine;
@@ -126,8 +164,8 @@
 	 */
 	private List<String> getNearbyStationList() {
 		stationList.clear();
-	   	// A HashSet drops duplicate names, so the list follows the set's iteration order, not the
-	   	// order of stationInfoList.
+	   	// A HashSet drops duplicate names but iterates in hash order, so the list is put into
+	   	// line-number order afterwards.
 	   	Set<String> mStationSet=new HashSet<String>();
 		for(LineListNode lln:mStation.stationInfoList){
 			mStationSet.add(BusLineNameFormatUtil.getLineName(lln.lineName));
@@ -135,7 +173,19 @@
 		for(String str:mStationSet){
 			stationList.add(str);
 		}
+		Collections.sort(stationList, LINE_NAME_ORDER);
 		return stationList;
+	}
+
+	/**
+	 * Returns the index after the run of digits 0-9 beginning at start, or start if there is none.
+	 */
+	private static int getDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	private void splitStationName(){
@@ -154,8 +204,8 @@
 	}
 
 	/**
-	 * Collections.sort is stable, so lines that all match, or all do not match, keep the set order
-	 * among themselves; the joined string is rebuilt afterwards.
+	 * Collections.sort is stable, so lines that all match, or all do not match, keep the
+	 * line-number order among themselves; the joined string is rebuilt afterwards.
 	 */
 	public void  sort(final String defaultName){
 		//包含默认线路名的线路排在前面
